The popular-people screen tests only cover a load that fails before anything has arrived: the API is unreachable from the start and the error toast is expected. Nothing says what happens when the first page loads and the next one fails, which is the more likely failure for someone scrolling on a weak connection. We want that case covered: the user sees the same error message and keeps the people already loaded. The existing failure case should also state that no people end up in the list, and the first-page check should confirm its four people.

The only failing load these tests exercise today is the very first one. The API URL is set to a port where nothing listens, the screen is built, and the test waits for a toast and compares its text with "Ops! Algo deu errado.". It never looks at the list, so it says nothing about what the screen holds once a load has failed.

That leaves a gap in a screen whose main job is paging. A failure on page 2 differs from a failure on page 1 because there is something to lose. If the error path emptied the adapter, or if a failed scroll load stayed silent, the present failure case would still pass, since it has no loaded page to compare against and never scrolls. I want a case where the first page succeeds and the second cannot.

There are two ways to make the second page fail. One is to change the API URL property halfway through, as the existing case does before it builds the screen. That only works if the property is read again for each request, and a client built once would probably keep the old address. Stopping the test server after the first page doesn't depend on that: whatever address the client holds, nothing answers there any more. I choose stopping the server.

Stopping it inside a test has a consequence, because the class also stops the server after every test. I don't want to rely on a second stop of the same server being harmless, so the new case ends by starting a fresh one for the cleanup to stop. This has to come last. If a new server were up before the scroll, a client that reads the URL late could reach it, page 2 would load, and no error would appear.

To talk about people and not rows, I need to read the names from the adapter without the loading row. A small helper drops whatever equals the adapter's loading type and casts the rest to PersonItem. I prefer the cast to a silent type filter, because any unexpected third kind of row then fails loudly. It also means the new case takes no position on whether the loading row remains after an error, which is a separate question that these tests need not settle.

For example, after the first page the adapter reports an itemCount of 5 and its last item is the loading row, so the helper gives four names. The drawer test asserts that count directly, where today it only has the total and the last row: five items made of three people and two loading rows would satisfy both of those, but would give 3 under the new check. In the closed-port case the helper should give an empty list, so the expected size is 0 whether or not a loading row is sitting there.

In the new case I take the four names before stopping the server, scroll to the end, wait for the toast and compare the names again. An adapter cleared by the error would give an empty list against four names and fail, and so would one that reordered or duplicated people. Before the server stops I also check that the number of toasts shown is 0. Without that, a stray toast from the first load would end the wait at once and the message could be credited to the wrong page.

Both failure cases open the screen without the drawer and need its list, so I give them one shared way to do that; the drawer test keeps its own route, because the intent is part of what it proves. The opening comment has to describe both kinds of failure. I expect the screen to handle errors the same way for every page, but that still has to be checked by running the new case. If it fails, it has found a real fault in the screen, and the expectation should stand.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. One test opens the screen from the main drawer, waits for
  * the first page and scrolls to the end twice. After each scroll it reads the server's request log
  * to check that each page is asked for once and that no page past the last one is asked for. The
- * other test points the API URL at a closed port and expects the error toast.
+ * other tests make a load fail and expect the error toast: one points the API URL at a closed port,
+ * so that not even the first page arrives, and one stops the server after the first page and checks
+ * that the people already loaded stay in the list.
  */
 package galnebex
 
@@ -63,6 +65,18 @@
     private fun pagesAsked() = server.requests.filter { it.startsWith("GET /3/person/popular") }
         .map { it.substringAfter("page=") }
 
+    /**
+     * Names the people the adapter holds, in order. The loading row is no person and is left out,
+     * so the result is the same whether or not that row is there.
+     */
+    private fun peopleIn(adapter: PersonAdapter) = adapter.items.filter { it != adapter.loadingType }
+        .map { (it as PersonItem).name }
+
+    /** Opens the screen directly, without the drawer, and returns its list. */
+    private fun openList(): RecyclerView =
+        Robolectric.buildActivity(PersonPopularActivity::class.java).setup().get()
+            .findViewById(R.id.recycleView_person_popular)
+
     @Test
     fun theDrawerOpensPopularPeoplePagedOncePerScrollEndUpToTheLastPage() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -78,6 +92,7 @@
         // Five items are four people plus the trailing loading row that the next assertion checks.
         until { adapter.itemCount == 5 }
         assertEquals(adapter.loadingType, adapter.items.last())
+        assertEquals(4, peopleIn(adapter).size)
         assertEquals("Aiyana Brooks", list.getChildAt(0).findViewById<TextView>(R.id.name_person).text.toString())
         assertEquals(listOf("1"), pagesAsked())
 
@@ -103,8 +118,30 @@
         // Port 0 makes the socket take a free local port, and closing it leaves nothing listening
         // there, so every request fails.
         System.setProperty("tmdb.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/3/")
-        Robolectric.buildActivity(PersonPopularActivity::class.java).setup()
+        val list = openList()
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Ops! Algo deu errado.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, peopleIn(list.adapter as PersonAdapter).size)
+    }
+
+    @Test
+    fun aServerErrorOnTheSecondPageSaysOpsAndKeepsTheFirst() {
+        val list = openList()
+        val adapter = list.adapter as PersonAdapter
+        until { adapter.itemCount == 5 }
+        val firstPage = peopleIn(adapter)
+        assertEquals(4, firstPage.size)
+        // No toast so far, so the one awaited below can only come from the second page.
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        server.stop()
+        scrollToEnd(list)
+        until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Ops! Algo deu errado.", ShadowToast.getTextOfLatestToast())
+        assertEquals(firstPage, peopleIn(adapter))
+
+        // Gives the cleanup after the test a running server to stop. This comes last, so that the
+        // second page has no server to reach.
+        server = serveApi()
     }
 }
